Only one test checks a config.yml that already exists before the server starts. It builds the folder and writes the file by hand, so it is awkward to copy, and few file-held values are covered. Nothing shows that a reward item, a level count or a gamemode switch read from the file is used. Nothing shows that a command or a refused command acts correctly on a value loaded from the file. Starting a run from a given file should be a one-liner, and those cases should be covered, because saved configs are what real servers restart with.

Every test goes through `run`, which hands the joined lines to `Server.run` in the temporary folder. It then returns the console output followed by whatever `AdvancementExp/config.yml` holds afterwards. That suits a first start, where the plug-in writes its defaults. The one test that starts from saved values, `fileValuesAndSwitchesAreKept`, creates the `AdvancementExp` directory itself and writes the file with `Files.writeString` before calling `run`. Any other test that wants a saved file would have to repeat those two lines and spell the path again.

Because of that, the coverage of loaded files is thin. The existing case shows that `xp_per_advancement: 5` from the file beats the default, and that a `false` switch for an advancement or a whole category gives nothing. Several things are never tested for a value that comes from disk. The reward item is one. `xp_levels_per_advancement` is another. The `gamemodes` section is a third. So is a command changing or resetting a loaded value, and a refused command leaving a loaded value alone. All of these behave correctly today for values set by commands in the same run. That is the path the command tests use, and it is a different path from reading the file at enable time.

I want a small helper beside `run` that takes the file text first and the console lines after. It writes the file exactly as the existing test does and then delegates to `run`. The result is the same joined string, so `has` works on it unchanged. I am not adding the text as an optional extra parameter on `run` itself. It is a varargs method, and a leading string would be ambiguous with the first console line. Every existing call would read worse or silently change meaning. A separate `runWith` keeps `run()` with no arguments meaning "fresh folder", as `enableWritesDefaults` needs.

The existing file test then shrinks to a single call: `runWith` with the same YAML and the same three advancement lines. Its assertions stay exactly as they are. They are that the two switched-off advancements print `level 0, exp 0, items []` right after `Enabled!`, that story/root pays `level 1, exp 5`, and that the file keeps `xp_per_advancement: 5`, `  mine_stone: false` and `  nether: false`. Nothing about what it checks is loosened. The comment there still holds, because a file is still written before the run.

The new cases are chosen to mirror the command tests, so each expected text has the same form as one the suite already relies on. First, a file holding `story:` with `  root_reward_item: DIAMOND` under it, followed by `advancement story/root`. Today no test can express this without the manual setup. With the helper, I expect `items [DIAMOND]` in the output and `root_reward_item: DIAMOND` still in the saved file. That is the same output the `/setitemreward` test checks for mine_stone. The partial story section is safe because the existing file test already shows that story/root still pays when the story section lacks the other keys.

Second, a loaded reward must still be resettable. Taking the same file and running `/resetitemreward story.root_reward_item` before the advancement should give `items []` and leave `root_reward_item: ''` in the file. That matches `resetItemRewardCommand`. The only difference is that the DIAMOND comes from disk instead of an earlier command.

Third, levels and gamemodes from the file. A file with `xp_levels_per_advancement: 4` should make story/root print `level 4, exp 0` and keep the 4 when saved. A file with a `gamemodes:` section switching `creative: true` should let a player in creative get `level 1, exp 0`, as `gamemodeCommand` shows for the command route, and the saved file should still say `creative: true`. I combine these two in one file and one run. A player in creative should then get four levels from story/root, which exercises both loaded values at once.

Fourth, commands against loaded values. Starting from `xp_per_advancement: 5` and running `/advancementxp 7`, the advancement should pay `level 1, exp 7` and the file should end as `xp_per_advancement: 7`. That shows the command overwrites what was read instead of the file winning on save. The opposite holds for a refused call. With `xp_levels_per_advancement: 4` on disk, `deop` followed by `/advancementlevels 3` should print the dark red permission message and leave `xp_levels_per_advancement: 4`. The existing refusal test only shows that a default survives, so this adds a case where the value kept is not the default. I deliberately do not add an advancement line after `deop` there, because I would only be guessing whether operator status touches rewards.

Concatenation makes one edge case worth thinking about. `has` looks at output and file together, so a part like `xp_levels_per_advancement: 4` could in principle match the console. The console never echoes config lines in any existing check, so a match can only come from the saved file. I also keep the helper writing with `Files.writeString` and the default UTF-8, the same as the hand-written case, so nothing about encoding changes.

Finally, the header comment describes each test as feeding lines into a fresh folder. I extend it to say that some runs first write a config.yml there, so readers know where `runWith` fits. No existing expectation text changes.

@@ -3,7 +3,8 @@
  * fresh temporary plug-ins folder, then looks for text in the printed output followed by the saved
  * config.yml. Lines beginning with / run commands, and tab / asks for completions. The words
  * advancement, gamemode, op, deop and stop act for the player or the server. Joining the output
- * and the file lets one check span both, as the stop test does.
+ * and the file lets one check span both, as the stop test does. Some runs first write a given
+ * config.yml into the folder, so that the plug-in starts from saved values instead of defaults.
  */
 package zuve.advancementexp;
 
@@ -35,6 +36,13 @@
 		// UTF-8 on both sides keeps the colour code in the refusal message comparable.
 		Server.run(folder.toFile(), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, StandardCharsets.UTF_8));
 		return out.toString(StandardCharsets.UTF_8) + Files.readString(folder.resolve("AdvancementExp/config.yml"));
+	}
+
+	// The same, but the run starts from a config.yml holding the given text.
+	String runWith(String config, String... lines) throws Exception {
+		Files.createDirectories(folder.resolve("AdvancementExp"));
+		Files.writeString(folder.resolve("AdvancementExp/config.yml"), config);
+		return run(lines);
 	}
 
 	/**
@@ -113,10 +121,32 @@
 	void fileValuesAndSwitchesAreKept() throws Exception {
 		// A file written before the run: its values beat the defaults. Switching off mine_stone or
 		// the whole nether category gives nothing, while story/root still pays 1 level and 5 exp.
-		Files.createDirectories(folder.resolve("AdvancementExp"));
-		Files.writeString(folder.resolve("AdvancementExp/config.yml"), "xp_per_advancement: 5\nstory:\n  mine_stone: false\nnether:\n  nether: false\n");
-		has(run("advancement story/mine_stone", "advancement nether/root", "advancement story/root"), "Enabled!\nlevel 0, exp 0, items []\nlevel 0, exp 0, items []\nsound",
-				"level 1, exp 5", "xp_per_advancement: 5", "  mine_stone: false", "  nether: false");
+		has(runWith("xp_per_advancement: 5\nstory:\n  mine_stone: false\nnether:\n  nether: false\n", "advancement story/mine_stone", "advancement nether/root", "advancement story/root"),
+				"Enabled!\nlevel 0, exp 0, items []\nlevel 0, exp 0, items []\nsound", "level 1, exp 5", "xp_per_advancement: 5", "  mine_stone: false", "  nether: false");
+	}
+
+	@Test
+	void fileRewardItemIsGiven() throws Exception {
+		// The reward comes from the file, not from an earlier /setitemreward.
+		has(runWith("story:\n  root_reward_item: DIAMOND\n", "advancement story/root"), "items [DIAMOND]", "root_reward_item: DIAMOND");
+	}
+
+	@Test
+	void fileRewardItemCanBeReset() throws Exception {
+		has(runWith("story:\n  root_reward_item: DIAMOND\n", "/resetitemreward story.root_reward_item", "advancement story/root"), "items []", "root_reward_item: ''");
+	}
+
+	@Test
+	void fileLevelsAndGamemodesAreUsed() throws Exception {
+		// Both loaded values count at once: creative is switched on and each advancement pays 4
+		// levels.
+		has(runWith("xp_levels_per_advancement: 4\ngamemodes:\n  creative: true\n", "gamemode creative", "advancement story/root"), "level 4, exp 0",
+				"xp_levels_per_advancement: 4", "creative: true");
+	}
+
+	@Test
+	void commandOverridesFileValue() throws Exception {
+		has(runWith("xp_per_advancement: 5\n", "/advancementxp 7", "advancement story/root"), "level 1, exp 7", "xp_per_advancement: 7");
 	}
 
 	@Test
@@ -138,4 +168,11 @@
 	void withoutPermissionIsRefused() throws Exception {
 		has(run("deop", "/advancementlevels 3"), ChatColor.DARK_RED + "You do not have permission to use that command", "xp_levels_per_advancement: 1");
 	}
+
+	@Test
+	void withoutPermissionKeepsFileValue() throws Exception {
+		// The value kept is the one from the file, not the default.
+		has(runWith("xp_levels_per_advancement: 4\n", "deop", "/advancementlevels 3"), ChatColor.DARK_RED + "You do not have permission to use that command",
+				"xp_levels_per_advancement: 4");
+	}
 }
